The route history list reaches the view model in exactly the order it was loaded. A route that is under way can therefore sit below completed or cancelled ones, and the user has to scan for it. Callers should be able to ask for a list that starts with departed and in-progress routes, followed by reserved ones, then finished ones (completed, cancelled or failed), then those with an unknown or missing status, with null entries last. Within each group the loaded order must hold. This is opt-in: existing callers keep today's order, and vehicle selection is unaffected.

For any kind other than 0, the input is cast to `List<RouteHistory?>?` and bound to `resp`, and `resp?.map` then builds one UI item per entry. `map` keeps the sequence it is given, so the position of a route in the result is decided entirely by whoever produced the input. Nothing between the cast and the mapping looks at the status of a route to decide where it belongs.

That matters because the statuses are not equally interesting. The `when` inside the mapping distinguishes, among others, `IN_PROGRESS`, `RESERVED` and `CANCELLED`, and a user who opens the history probably cares most about the route being driven now. If the source happens to return finished routes first, the current one is buried, and a caller has no way to ask this class for anything else.

I want the choice to belong to the caller, so I add a constructor parameter, `activeFirst`, which defaults to `false`. It goes after `input`, so a call that passes three arguments still compiles and still gets the loaded order. Reusing `kind` for this is tempting, since it already selects behaviour, but every value other than 0 means a route history list today. Giving one of those values a new meaning could change results for a caller that already passes it.

The ordering works on the loaded `RouteHistory` entries, before they are mapped. At that point `routeStatusType` is available with all its constants, whereas the mapping turns `UNKNOWN` into a null UI status. Sorting the UI items afterwards would also be possible, but it would tie the ranking to the UI type for no gain. The ranking lives in a small private function, `routeRank`, which keeps the branch in `invokeSuspend` short and puts the whole policy in one place.

The ranks are 0 for `DEPARTED` and `IN_PROGRESS`, 1 for `RESERVED`, 2 for `COMPLETED`, `CANCELLED` and `FAILED`, 3 for `UNKNOWN` or a missing type, and 4 for a null entry. I put `DEPARTED` and `IN_PROGRESS` together because both describe a route that has started and not ended, and splitting them would invent a priority that nothing here supports. The three finished statuses share a rank for a similar reason. `sortedBy` is stable, so entries with equal rank stay in the order in which they were loaded.

Take six entries: route A is `COMPLETED`, B is `RESERVED`, C is `IN_PROGRESS`, then comes a null entry, then D is `UNKNOWN` and E is `DEPARTED`. Under the present lines the mapped list is A, B, C, null, D, E. With `activeFirst` set, the ranks are 2, 1, 0, 4, 3 and 0, so the mapped list becomes C, E, B, A, D, null. C stays ahead of E because both have rank 0 and C was loaded first. With the parameter left at its default, `ordered` is simply `resp`, and the result is A, B, C, null, D, E as before.

Null handling needs some care, because the comment above the cast promises that a null list becomes an empty one and that null entries stay null. I sort through `resp?.sortedBy`, so a null list stays null and reaches the same fallback as today. Null entries are kept rather than dropped, since dropping them would change the size of the list as well as its order. `sortedBy` also returns a new list, so the list the caller passed in is not reordered.

The filtered list is rebuilt by `filterVehicles` after the full list has been replaced, so it should pick up the new order as long as that function only selects items. It probably does, but this still has to be checked, because a sort inside it would override the order chosen here. The comments also need attention: the file header should mention the optional ordering, and the remark beside `UNKNOWN` should point to the rank it gets, so that the two `when` expressions are kept in step. Both list every constant without an `else`, so a new status will have to be placed in each.

A test should pin down the six-entry example with the option on and off, including the position of the null entry and the relative order of C and E. It should also cover a null list with the option on, which must give an empty result, and a list holding only finished routes, which must come back in its loaded order. For kind 0 the option has no effect, because only the other branch reads it.

@@ -2,7 +2,8 @@
  * Applies a loaded result to the view model, and kind decides how the untyped input is cast. For
  * kind 0 the input is the selected vehicle, whose extended form is stored; when that holds a VIN,
  * a vehicle task is launched. For any other kind the input is a route history list, which is
- * mapped to UI items before the filtered list is rebuilt.
+ * mapped to UI items before the filtered list is rebuilt. A caller can ask for that list to be
+ * ordered by status first, so that routes under way come before reserved and finished ones.
  */
 package app.route
 
@@ -20,6 +21,9 @@
     private val kind: Int,
     private val viewModel: VehicleListViewModel,
     private val input: Any?,
+    // Applies to a route history list only. When false, the list keeps the order it was loaded in;
+    // when true, it is ordered by routeRank.
+    private val activeFirst: Boolean = false,
 ) {
     fun invokeSuspend() {
         when (this.kind) {
@@ -44,7 +48,14 @@
                 // A null list becomes an empty list, while null entries stay null, so the mapped
                 // list may contain nulls.
                 val resp = this.input as List<RouteHistory?>?
-                val mapped = resp?.map { v ->
+                // The sort is stable, so routes of equal rank keep the order they were loaded in.
+                // It returns a new list and leaves the input as it was.
+                val ordered = if (this.activeFirst) {
+                    resp?.sortedBy { v -> routeRank(v) }
+                } else {
+                    resp
+                }
+                val mapped = ordered?.map { v ->
                     if (v != null) {
                         RouteHistoryItemUIState(
                             id = v.id,
@@ -62,7 +73,8 @@
                                     RouteStatusType.RESERVED -> RouteStatus.RESERVED
                                     RouteStatusType.IN_PROGRESS -> RouteStatus.IN_PROGRESS
                                     // UNKNOWN has no UI counterpart, so such items carry a null
-                                    // status.
+                                    // status. routeRank likewise ranks them with the routes that
+                                    // have no status type at all.
                                     RouteStatusType.UNKNOWN -> null
                                 }
                             },
@@ -79,4 +91,28 @@
             }
         }
     }
+
+    /*
+     * Position of a route when active routes come first; a lower rank is nearer the top. Null
+     * entries are kept and go to the very end.
+     */
+    private fun routeRank(route: RouteHistory?): Int {
+        if (route == null) return 4
+        return when (route.routeStatusType) {
+            // Started and not yet ended.
+            RouteStatusType.DEPARTED,
+            RouteStatusType.IN_PROGRESS -> 0
+
+            // Still to come.
+            RouteStatusType.RESERVED -> 1
+
+            // Finished, whatever the outcome.
+            RouteStatusType.COMPLETED,
+            RouteStatusType.CANCELLED,
+            RouteStatusType.FAILED -> 2
+
+            RouteStatusType.UNKNOWN,
+            null -> 3
+        }
+    }
 }
